The callback is built for exactly two jobs: kind 0 goes to the main route with a KeyedNavResult, and kind 1 opens a web view for a SectionItem. Today any kind other than 0 silently takes the web-view path. A mismatched argument also fails only as a bare ClassCastException inside invoke.

A wrong kind should be refused when the object is built. A wrong argument type should be refused with a message that names the kind and the expected type, before anything navigates. Null arguments should keep failing as they do now.

The header comment describes two behaviours chosen by `kind`. The `switch` in `invoke`, however, only checks for `case 0`. Everything else falls into `default`, and the comment above the switch says so openly: any other kind opens a web view request. So `new EventLogger(nav, 2)` or `new EventLogger(nav, -1)` produces a working-looking callback that treats its argument as a `SectionItem`. An off-by-one or a stale kind value at a call site never shows up as an error. It either opens a web view nobody asked for or, if the argument is a `KeyedNavResult`, dies on the cast.

The second weakness is the cast itself. `(KeyedNavResult) obj` and `(SectionItem) obj` run before `Intrinsics.checkNotNullParameter`. A `SectionItem` handed to a kind-0 callback therefore surfaces as a ClassCastException with the runtime's generic wording. That message says nothing about `kind` or about which of the two contracts was broken. The header comment even documents this as "casts it without checking", which reads like an accepted gap rather than a design.

I want the kind problem caught where it is cheapest, in the constructor, since `kind` is final and never changes afterwards. The constructor throws IllegalArgumentException unless `i` is 0 or 1. The switch then gets an explicit `case 1` for the web view. `default` becomes an IllegalStateException that cannot be reached through the constructor, but it keeps the switch honest and lets the compiler see every path return or throw.

One alternative the code suggests is to dispatch on the argument's runtime type and drop `kind` altogether. That would change the public field's meaning and the constructor contract that other code probably relies on, so I keep `kind` as the selector. Another is to validate `kind` only inside `invoke`. That defers the failure to whenever navigation happens, which is the very thing I want to avoid.

For the argument, each branch first checks `obj != null && !(obj instanceof …)` and throws IllegalArgumentException naming the kind, the expected type and the actual class. I deliberately let null through to the existing cast and `checkNotNullParameter` calls. A null `prevRoute` or `request` still fails there with the same parameter names as before, and the comment about a null request failing before any reference is built stays true. A correctly typed argument takes exactly the old path: the same `ActionHandler(4, prevRoute)` for "main_route`", and the same three references and `WebViewNavigation.open` call.

Two examples show the difference. Today `new EventLogger(nav, 2).invoke(section)` opens the web view for `section.url`; afterwards the constructor throws IllegalArgumentException with "Unknown kind 2, expected 0 or 1". Today `new EventLogger(nav, 1).invoke(keyed)` throws a ClassCastException from the cast; afterwards it throws IllegalArgumentException reading "kind 1 expects a SectionItem but got" followed by the class name of `keyed`. In both cases nothing reaches the controller. Call sites that pass 0 or 1 with matching arguments notice no change. A caller that relied on kinds like 2 meaning web view would now fail fast. That is intended, but such call sites probably still have to be checked.

The header comment and the `kind` field's doc need rewording so they state the accepted values and the up-front type check, and the switch comment must no longer say "any other kind". Tests should pin down several things: construction with 0 and 1 succeeds and with 2 or -1 throws; each kind rejects the other kind's argument type without calling the controller; null still produces the null-parameter failure; and a matching argument still drives `navController.a("main_route", …)` or `WebViewNavigation.open` as before.

@@ -1,7 +1,8 @@
 /*
  * Callback that works on the navigation controller in one of two ways, chosen by kind at
  * construction. With a KeyedNavResult it heads for the main route; with a SectionItem it opens a
- * web view. The argument's type must match kind, because invoke casts it without checking.
+ * web view. Only kinds 0 and 1 are accepted, and invoke rejects an argument whose type does not
+ * match kind before it touches the controller.
  */
 package app.calendar9;
 
@@ -18,21 +19,28 @@
 
 public final class EventLogger implements Function1 {
     /**
-     * Selects the branch in invoke and stays fixed for the life of the object.
+     * Selects the branch in invoke and stays fixed for the life of the object: 0 for the main
+     * route, 1 for a web view.
      */
     public final int kind;
     public final NavHostController $navController;
 
     public EventLogger(NavHostController navController, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 or 1");
+        }
         this.kind = i;
         this.$navController = navController;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // kind 0 navigates to the main route, any other kind opens a web view request
+        // kind 0 navigates to the main route, kind 1 opens a web view request
         switch (kind) {
             case 0:
+                if (obj != null && !(obj instanceof KeyedNavResult)) {
+                    throw new IllegalArgumentException("kind 0 expects a KeyedNavResult but got " + obj.getClass().getName());
+                }
                 KeyedNavResult prevRoute = (KeyedNavResult) obj;
                 Intrinsics.checkNotNullParameter(prevRoute, "prevRoute");
                 // Carries prevRoute into the main_route call below, the only place it is used.
@@ -40,7 +48,10 @@
                 NavHostController navController = this.$navController;
                 navController.a("main_route", actionHandler);
                 return Unit.INSTANCE;
-            default:
+            case 1:
+                if (obj != null && !(obj instanceof SectionItem)) {
+                    throw new IllegalArgumentException("kind 1 expects a SectionItem but got " + obj.getClass().getName());
+                }
                 SectionItem request = (SectionItem) obj;
                 // A null request fails here, before any reference is built.
                 Intrinsics.checkNotNullParameter(request, "request");
@@ -54,6 +65,8 @@
                 // The request's url, title, query and source are passed through unchanged.
                 WebViewNavigation.open(navController2, request.url, navigationUiConfig, navigationUiConfig2, navigationUiConfig3, request.title, request.query, str, null, 128);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
